The processor only hands out raw power bins. Every caller that wants magnitudes, the total power of a block or the strongest frequency has to loop over the shared array itself, and has to know that bin i stands for i times the sample rate divided by size. The class already carries state for magnitude, energy and peak, but none of it is ever filled. Callers should be able to ask the processor for the magnitude spectrum, the summed power, and the strongest bin with its power and frequency. Each value should be worked out once per processed block.

Today processAndNormalize copies or windows the newest size samples into buffer and runs the forward transform. It divides by size when asked, then clears spectrumValid. getSpectrum goes through computeSpectrum, which calls transform.powerSpectrum only when spectrumValid is false, so the work is done once per block. That is the only thing a caller can get out of the class. The audio analyzer passes processor.getSpectrum() straight on to its chunk queue. Anything that wants a peak or a level has to walk the bins again on its own.

The class already has the fields such a feature needs: cachedEnergy, cachedPeak, energyStale, magnitudeStale and peakStale. Nothing reads them. Worse, processAndNormalize sets every one of the stale flags to false right after producing a new block, which is the wrong way round. A flag named stale has to become true when the bins it was computed from are replaced. If I build the derived values on these flags without fixing that, no value would follow a new block: total power and peak would never be computed and would keep their starting zeros. So the flags for magnitude, energy and peak have to flip to true in processAndNormalize. powerStale stays as it is because nothing derived from it is added.

I put the new values beside the spectrum instead of into a separate helper class because the block lifecycle lives here. Only this class knows when buffer has been replaced and when the power bins are current. A helper fed the float[] from getSpectrum would have to guess whether the array had been overwritten in place since it last looked. The same lazy scheme that computeSpectrum uses carries over well. Each derived getter first calls computeSpectrum, so the power bins are current. It then recomputes only if its own stale flag is set, and clears the flag.

The magnitude spectrum needs its own array, because getSpectrum returns the internal spectrum array and callers already hold on to that. Writing square roots into it would silently change what they see. I add a private magnitude array of binCount floats, allocated on first request. I leave the existing cacheA to cacheD fields alone. If the array is still null, the first call allocates it and treats it as stale, so the first request always fills it. Like getSpectrum, getMagnitudeSpectrum returns the internal array, which later calls overwrite. Each entry is Math.sqrt of the matching power bin, cast back to float.

For the totals I add getTotalPower, which sums every power bin as a double into cachedEnergy. I add getPeakBin and getPeakPower, which scan for the largest bin and store its index in a new int field and its value in cachedPeak. The scan starts at bin 0 and replaces the best only on a strictly greater value, so ties keep the lowest bin. That matters for flat or all-zero spectra, where the answer should be bin 0 and not some arbitrary later bin. getPeakFrequency takes the sample rate and returns peak bin times sampleRate divided by size. Bin spacing follows from the transform length, since binCount is size / 2 + 1 for real input. The analyzer chooses size from the sample rate, so the processor does not know the rate, and the caller has to pass it.

The untouched constructor state has to stay consistent with the new getters. The constructor leaves spectrumValid true and all stale flags false, with cachedPeak and cachedEnergy at 0.0 and the spectrum array zero-filled. That is already the right answer for a processor that has seen no block: total power 0.0, peak bin 0, peak power 0.0, and magnitudes that are all zero. None of these paths calls the transform. So the constructor keeps its assignments, and I extend its comment to say the derived values start fresh for the same reason. I also extend the class header comment, since it now describes more than power bins.

As an example, take a newly built processor over a 16-point FftTransform with no window. Under the present lines there is no way to ask for its peak at all. With the change, getPeakBin returns 0, getPeakPower and getTotalPower return 0.0, and getMagnitudeSpectrum returns nine zeros. Now suppose process is called with a block whose power bins come out with 0.0625 at bin 8 and zero everywhere else. getTotalPower then returns 0.0625 and getPeakBin returns 8. getPeakPower returns 0.0625 and the magnitude at bin 8 is 0.25. getPeakFrequency(16.0) returns 8 × 16 / 16 = 8.0. If the flags kept being set to false, as processAndNormalize does now, a second block would still report bin 0 and 0.0.

Normalization already happens before the power bins are formed. processAndNormalize divides buffer by size after the forward transform, and powerSpectrum reads that buffer. So every derived value follows whatever normalize flag the caller chose and needs no separate scaling. reset only resets the transform and leaves spectrum and the flags alone. Today it leaves getSpectrum's answer in place, and the derived values behave the same way.

All new public methods are synchronized, like getSpectrum and process, so a reader on another thread cannot see a peak index from one block paired with a power from the next. The private helpers are only called from inside those synchronized methods. getPeakFrequency calls getPeakBin, which is re-entrant on the same monitor. No existing name or signature changes. getSpectrum still returns the same array, and process still normalizes, so the analyzer and the existing FFT tests behave as before.

A test should check the untouched case: zero total power, peak at bin 0 and zero magnitudes, without calling the transform. It should also process a pure tone and check that the peak bin lands on the tone's bin with the expected frequency. Running a second, different block must move the peak and change the total, which pins down the stale-flag fix. A flat spectrum should report bin 0, and the magnitude entries should equal the square roots of the matching getSpectrum entries.

@@ -2,7 +2,8 @@
  * Turns the newest block of samples into a power spectrum: processAndNormalize windows or copies
  * the last size samples into a buffer, transforms it forward, can divide by size, and marks the
  * spectrum invalid; getSpectrum then computes power bins once and reuses them until the next
- * process call.
+ * process call. The magnitude spectrum, total power and strongest bin are derived from those
+ * bins on demand and are likewise kept until the next process call.
  */
 package spectrum;
 
@@ -24,6 +25,8 @@
     private float[] cacheC = null;
     private float[] cacheD = null;
     private boolean powerStale = false;
+    private float[] magnitude = null;
+    private int cachedPeakBin = 0;
 
     public SpectrumProcessor(SpectrumTransform transform, WindowFunction window) {
         this.cachedPeak = 0.0d;
@@ -41,7 +44,8 @@
         this.binCount = (this.size / 2) + 1;
         this.spectrum = new float[this.binCount];
         // Starts valid so getSpectrum before any process returns the zero-filled array without
-        // calling the transform.
+        // calling the transform. The derived values start fresh as well: all-zero magnitudes,
+        // zero total power and a peak of zero at bin 0 all describe that zero-filled spectrum.
         this.spectrumValid = true;
         this.magnitudeStale = false;
         this.powerStale = false;
@@ -65,6 +69,51 @@
         return this.spectrum;
     }
 
+    /**
+     * Square root of each power bin. Returns an internal array, which later calls overwrite in
+     * place.
+     */
+    public synchronized float[] getMagnitudeSpectrum() {
+        computeSpectrum();
+        if (this.magnitude == null) {
+            this.magnitude = new float[this.binCount];
+            this.magnitudeStale = true;
+        }
+        if (this.magnitudeStale) {
+            for (int i = 0; i < this.binCount; i++) {
+                this.magnitude[i] = (float) Math.sqrt(this.spectrum[i]);
+            }
+            this.magnitudeStale = false;
+        }
+        return this.magnitude;
+    }
+
+    public synchronized double getTotalPower() {
+        computeEnergy();
+        return this.cachedEnergy;
+    }
+
+    /**
+     * Index of the strongest power bin; on ties the lowest bin wins.
+     */
+    public synchronized int getPeakBin() {
+        computePeak();
+        return this.cachedPeakBin;
+    }
+
+    public synchronized double getPeakPower() {
+        computePeak();
+        return this.cachedPeak;
+    }
+
+    /**
+     * Bin i lies at i * sampleRate / size, e.g. bin 10 of 1024 samples at 44100 Hz is about
+     * 430.7 Hz.
+     */
+    public synchronized double getPeakFrequency(double sampleRate) {
+        return getPeakBin() * sampleRate / this.size;
+    }
+
     public synchronized void process(float[] realIn) {
         processAndNormalize(realIn, true);
     }
@@ -86,11 +135,12 @@
                 this.buffer[i] /= this.size;
             }
         }
+        // Every value derived from the spectrum now describes the previous block.
         this.spectrumValid = false;
-        this.magnitudeStale = false;
+        this.magnitudeStale = true;
         this.powerStale = false;
-        this.energyStale = false;
-        this.peakStale = false;
+        this.energyStale = true;
+        this.peakStale = true;
     }
 
     public void reset() {
@@ -100,4 +150,33 @@
     public SpectrumProcessor(WindowFunction window) {
         this(new FftTransform(window.length), window);
     }
+
+    private void computeEnergy() {
+        computeSpectrum();
+        if (this.energyStale) {
+            double sum = 0.0d;
+            for (int i = 0; i < this.binCount; i++) {
+                sum += this.spectrum[i];
+            }
+            this.cachedEnergy = sum;
+            this.energyStale = false;
+        }
+    }
+
+    private void computePeak() {
+        computeSpectrum();
+        if (this.peakStale) {
+            int best = 0;
+            float bestPower = this.spectrum[0];
+            for (int i = 1; i < this.binCount; i++) {
+                if (this.spectrum[i] > bestPower) {
+                    bestPower = this.spectrum[i];
+                    best = i;
+                }
+            }
+            this.cachedPeakBin = best;
+            this.cachedPeak = bestPower;
+            this.peakStale = false;
+        }
+    }
 }
